Building the wave path does not check the shape's bounds. A negative, NaN or infinite size or origin flows straight into the arithmetic and can end in a meaningless path with no error. An empty side makes the limit on adj1 divide by zero. Unusable bounds should fail at once with a message giving the offending value, while empty shapes should still build safely.

The limit for a1 is the larger of 100000 minus a2 and a2, halved, then multiplied by the bounds size and divided by the smaller of size and origin. Nothing looks at those two numbers first. The expression quietly assumes both are positive, and when they are not, the result still moves on into y2 and y3. Whoever ends up with a broken outline then has nothing pointing back at the bounds.

Two situations need different treatment. A negative or non-finite measurement has no sensible wave, so I want an exception that says which value is wrong and what it is. A zero measurement is different: an empty shape is plausible input, and refusing it could break documents that load today. I considered clamping bad values to zero, but that would swap one silent wrong answer for another. Since buildPath takes no arguments and the fault lies in the owner's bounds, IllegalStateException fits better than IllegalArgumentException.

Take adj2 at its default of 50000, so the halved value is 25000. With size 100 and origin -200, the smaller side is -200 and the limit comes out as -12500, which is below the lower bound of 0 passed to the same pin call. After the change this stops with a message ending in "bounds origin must be finite and not negative, but was -200.0". With size 100, origin 200 and adj1 8333, the limit is 25000, a1 is 8333 and y2 is 8.333, both now and afterwards, because the expression itself is kept.

For size 0 and origin 200, the limit is zero over zero. In plain double arithmetic that is NaN; whether mulDiv protects itself against a zero divisor still has to be checked, but this method should not depend on it. Skipping the limit and leaving a1 at 0 is safe, because y2 multiplies a1 by the smaller side. With that side at zero, y2 is 0 for any finite a1, so a finite result obtained today for an empty shape does not move. The check has to be written so that NaN fails it, which is why I test for "not at least zero" rather than "less than zero", with infinity handled separately.

PresetGeometry creates this class from an owner, and construction stays untouched; only building the path can now throw. Code that builds paths from negative bounds would notice, so it is worth checking that flipped shapes are not represented that way. Tests should pin down the exception and its text for a negative, a NaN and an infinite value on each of size and origin, a finite path when either or both are zero, and an unchanged y2 for the ordinary 100 by 200 case.

@@ -17,10 +17,16 @@
     @Override
     public PathGeometry buildPath() {
         double a2 = GeometryMath.pin(0, (getAdjustValues().getValue("adj2")), 100000);
+        checkBoundsValue("size", getOwner().getBounds().getSize());
+        checkBoundsValue("origin", getOwner().getBounds().getOrigin());
         // The upper bound is the larger of subtractAdd(100000, 0, a2) and a2, halved, then scaled
-        // by size over min(size, origin).
-        double a1 = GeometryMath.pin(0, (getAdjustValues().getValue("adj1")), GeometryMath.mulDiv(GeometryMath.mulDiv(MathUtil.max(GeometryMath.subtractAdd(100000, 0, a2), a2),
-                1, 2), getOwner().getBounds().getSize(), MathUtil.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin())));
+        // by size over min(size, origin). When that minimum is zero the bound cannot be computed,
+        // so a1 stays 0. This loses nothing, because y2 is a fraction of the same minimum.
+        double a1 = 0;
+        if (MathUtil.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin()) > 0) {
+            a1 = GeometryMath.pin(0, (getAdjustValues().getValue("adj1")), GeometryMath.mulDiv(GeometryMath.mulDiv(MathUtil.max(GeometryMath.subtractAdd(100000, 0, a2), a2),
+                    1, 2), getOwner().getBounds().getSize(), MathUtil.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin())));
+        }
         // Example: with size 100, origin 200 and adj1 8333, y2 = 100 * 8333 / 100000 = 8.333.
         double y2 = GeometryMath.mulDiv(MathUtil.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin()), a1, 100000);
         double y3 = GeometryMath.subtractAdd(GeometryMath.mulDiv(getOwner().getBounds().getSize(), a2, 100000), 0, y2);
@@ -65,4 +71,15 @@
         guideList.add("adj1", 8333);
         guideList.add("adj2", 50000);
     }
+
+    /*
+     * Rejects a bounds value that no wave can be built from. Zero is allowed, since an empty shape
+     * still has a path. The comparison is negated so that NaN is rejected as well.
+     */
+    private static void checkBoundsValue(final String name, final double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot build the wave path: bounds " + name
+                    + " must be finite and not negative, but was " + value);
+        }
+    }
 }
